The review results for the operating certificate, the qualification certificate, commercial insurance and the navigation safety certificate arrive as nullable strings. Here "0" means passed, "1" means not passed and null means still pending. That is the reverse of the int status fields, where 1 is a pass. Today every screen must remember this and compare the raw strings itself, so one slip turns a rejection into an approval. The model should answer "passed?" and "rejected?" directly for each of these four results, so callers never handle the codes themselves.

The model keeps four review results as plain strings: commPass, sailPass, taxiCertificatePass and taxiPass. Each has a getter that hands back the raw value, and nothing else in the class interprets them. The inline comments on taxiCertificatePass and taxiPass give the coding: null is pending, "0" is passed and "1" is not passed. The comment above commPass says commPass and sailPass follow the same scheme. It also warns that this is the opposite of the int status fields such as carPlateStatus, where 1 means passed and -1 means not passed.

That warning is the weakness. The class has more than a dozen int statuses where 1 means approved, and the natural guess for any "pass" value is that 1 is good. A caller who writes "1".equals(getTaxiPass()) as a pass check gets true for a rejected certificate and false for an approved one. A caller who writes getTaxiPass().equals("0") throws on the pending case, because the field is null until the server fills it in. Each UI that shows certificate state has to get both details right on its own.

I want the model to own the meaning of its own codes. For each of the four fields I will add a pair of boolean methods, one saying the result is passed and one saying it is not passed. The rule that "0" passes and "1" fails then lives in one place, next to the comments that document it. Pending needs no third method. It is simply neither passed nor rejected, which fits null.

The codes themselves go into two private static final constants placed just after the commPass field, with a short comment restating the scheme. Each method compares with the constant on the left, so a null field returns false and cannot throw. This follows the advice the class already gives for commerceinsuranceStatus.

I considered a single enum-returning method per field, with PASSED, REJECTED and PENDING values. It is more expressive, but it adds a new type for a model that is otherwise a flat bean, and callers would still switch on it. Two booleans per field match how a screen actually asks the question, usually "show the green tick?" or "show the failure reason?". They also keep the change inside this one class. I also considered converting the fields to ints or an enum. I rule that out because the presenter fills the model with Gson from the server response, and the wire values must keep deserializing exactly as today.

Gson is unaffected by the new methods. It reads and writes fields, not getters or is-methods, so no new JSON keys appear and the existing fromJson call keeps producing the same object. The constants are static, so Gson skips them as well.

Serialization needs a closer look. The class declares no serialVersionUID, so Java computes one. That computation covers the non-private method signatures as well as the fields, so new public methods shift the identifier just as a new field would. The private static constants are excluded from it. Instances are probably only moved in memory, for example through a Bundle within the running app. There, both ends use the same class and nothing breaks. Still, I note that any copy written to disk under the old shape would no longer read back. I am not adding a serialVersionUID here, because that would be a separate decision about stored format.

Consider the edge cases. A value outside the documented set, say "2" or some unexpected text, makes both methods return false. This is the safe reading, since the model never claims approval for a code it does not recognise. The int statuses, the String *Status fields such as sailStatus and licensePicStatus, and authStatus are left alone, because they use different schemes. Mixing them in would blur the very distinction this change is meant to protect. The existing getters and setters stay byte-for-byte the same, so the driver fragment that reads idFront, driverName, idNumber, idBack and validTime sees no difference.

Two worked examples show the behaviour. If the response leaves taxiPass out, the field stays null. Today getTaxiPass() returns null, and a careless equals call on it throws. With the new methods, isTaxiPassed() and isTaxiRejected() both return false, which reads as pending. If the response carries taxiCertificatePass as "1", getTaxiCertificatePass() still returns "1", but now isTaxiCertificatePassed() is false and isTaxiCertificateRejected() is true. An int-minded caller would have read that "1" as approval.

A test should pin down the full truth table for each of the four fields. Null should give false and false, "0" should give true and false, "1" should give false and true, and an unrecognised value should give false and false. The test should set the value through the existing setter and also through Gson from a small JSON snippet. That confirms the fields still bind by name and that the new methods add nothing to the serialized JSON.

@@ -46,6 +46,12 @@
      * these as nullable strings and don't mix the two schemes.
      */
     private String commPass;
+    /**
+     * Codes shared by commPass, sailPass, taxiCertificatePass and taxiPass: "0" passed,
+     * "1" not passed, null still pending.
+     */
+    private static final String PASS_APPROVED = "0";
+    private static final String PASS_REJECTED = "1";
     private String commerceinsurance;//商业险图片
     private String commerceinsuranceAdd;//ADD旧商业险图片
     /**
@@ -238,6 +244,21 @@
         this.commPass = commPass;
     }
 
+    /**
+     * True only when commPass holds the passed code "0". Null (pending) or any other value
+     * gives false.
+     */
+    public boolean isCommPassed() {
+        return PASS_APPROVED.equals(commPass);
+    }
+
+    /**
+     * True only when commPass holds the not-passed code "1".
+     */
+    public boolean isCommRejected() {
+        return PASS_REJECTED.equals(commPass);
+    }
+
     public String getCommerceinsurance() {
         return commerceinsurance;
     }
@@ -485,6 +506,21 @@
         this.sailPass = sailPass;
     }
 
+    /**
+     * True only when sailPass holds the passed code "0". Null (pending) or any other value
+     * gives false.
+     */
+    public boolean isSailPassed() {
+        return PASS_APPROVED.equals(sailPass);
+    }
+
+    /**
+     * True only when sailPass holds the not-passed code "1".
+     */
+    public boolean isSailRejected() {
+        return PASS_REJECTED.equals(sailPass);
+    }
+
     public String getSailStatus() {
         return sailStatus;
     }
@@ -517,6 +553,21 @@
         this.taxiCertificatePass = taxiCertificatePass;
     }
 
+    /**
+     * True only when taxiCertificatePass holds the passed code "0". Null (pending) or any other
+     * value gives false.
+     */
+    public boolean isTaxiCertificatePassed() {
+        return PASS_APPROVED.equals(taxiCertificatePass);
+    }
+
+    /**
+     * True only when taxiCertificatePass holds the not-passed code "1".
+     */
+    public boolean isTaxiCertificateRejected() {
+        return PASS_REJECTED.equals(taxiCertificatePass);
+    }
+
     public String getTaxiPass() {
         return taxiPass;
     }
@@ -525,6 +576,21 @@
         this.taxiPass = taxiPass;
     }
 
+    /**
+     * True only when taxiPass holds the passed code "0". Null (pending) or any other value
+     * gives false.
+     */
+    public boolean isTaxiPassed() {
+        return PASS_APPROVED.equals(taxiPass);
+    }
+
+    /**
+     * True only when taxiPass holds the not-passed code "1".
+     */
+    public boolean isTaxiRejected() {
+        return PASS_REJECTED.equals(taxiPass);
+    }
+
     public String getValidTime() {
         return validTime;
     }
